The image parameters hand every value straight to the native layer, and nothing says which values make sense. An emissivity of 1.5, a negative distance, a humidity above 1 or a transmission of zero pass without a word, and the only documentation is "value". A caller building a settings screen cannot check input before applying it, and has no way to tell whether the parameters loaded with an image hold usable numbers. The valid range of each numeric parameter should be documented and checkable, both for a single candidate value and for the object's current state.

Today the class is a thin veneer over native storage. Every getter and setter for the numeric parameters (distance, emissivity, external optics transmission, relative humidity, transmission) is a `native` method. The Java side contributes only `toString`, `equals` and `hashCode`, each built from the live native reads. The setters' javadoc says nothing beyond "distance value" or "emissivity value". No Java code between the caller and the native layer checks anything. A caller may know from experience that emissivity lives between zero and one, but the class never says so.

That matters because the parameters are physical quantities with real bounds. Emissivity is a ratio of emitted radiation to that of a black body, so it lies above zero and at most one. Transmission and external optics transmission are likewise fractions of radiation that get through. A value of zero would mean nothing reaches the sensor, and the temperature correction becomes meaningless. Relative humidity is used as a fraction here: the program sets it to 0.4, not 40. Distance to the object cannot be negative. The program elsewhere even calls `setEmissivity(1.5)`, a value that no real surface has. Nothing in this class would flag it.

I first considered the obvious enforcement route. I would turn each public setter into a Java method that validates and then calls a private native one. I am rejecting that. The native method names are bound to JNI symbols in the native library. Renaming `setEmissivity` to some private native name changes the symbol the library must export, and that native side lives outside this class. Throwing from the setters would also change what existing callers get today for out-of-range input. Whatever the native layer currently does with 1.5, clamps it, stores it or rejects it, callers rely on it now, and I do not want to silently alter it.

So the feature is additive. There are three parts. The first is public upper-bound constants, so a UI can size a slider without hard-coding 1.0. The second is public static predicates that check a single candidate value before it is set. The third is instance methods that read the current native values and report which ones fall outside their range. The setters keep their native signatures and behaviour, and their javadoc gains a sentence that states the valid range, points at the matching predicate and says plainly that this class does not check the value on its way to the native layer.

For the predicates I keep the comparisons simple and let NaN fall out naturally. `isValidEmissivity` is `emissivity > 0.0 && emissivity <= MAX_EMISSIVITY`. `isValidTransmission` has the same shape with `MAX_TRANSMISSION`, and I reuse it for external optics transmission, because both are transmission fractions with the same bounds. `isValidRelativeHumidity` allows zero, since perfectly dry air is a legitimate condition: `>= 0.0 && <= MAX_RELATIVE_HUMIDITY`. Every comparison with NaN is false, so NaN fails all of these without a separate test. Distance has no upper bound, so it needs `distance >= 0.0 && !Double.isInfinite(distance)`. The `>=` rejects NaN and negative values, and the second clause rejects positive infinity. I use `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code probably has to run on older Android runtimes. `isInfinite` has been in the platform since the start.

For the instance check, `getInvalidParameters()` reads each numeric getter once. It adds the parameter's name to a list when the value fails its predicate, then returns the list wrapped unmodifiable. The names follow the getters in lower camel case: "distance", "emissivity", "externalOpticsTransmission", "relativeHumidity", "transmission". They come in the same order the numeric fields appear in `toString`, and the javadoc promises that order so callers can depend on it. `isValid()` is just `getInvalidParameters().isEmpty()`. I return names rather than a boolean only because a settings screen wants to highlight the offending field, and a bare boolean would force it to repeat every check.

I deliberately leave the three temperature parameters out of the check. They are `ThermalValue` objects. This class only ever passes them around and calls `equals`, `hashCode` and `toString` on them, so their internal value and unit are not something it inspects. A plausible range also depends on the unit, and the program shows both Celsius and Fahrenheit in play. Judging a temperature range here would mean reaching into that type and guessing a unit policy. The javadoc of the new methods states explicitly that temperatures are not checked, so nobody reads `isValid()` as a full guarantee.

A couple of concrete cases under the present and new code help here. Suppose a caller sets emissivity 0.8, relative humidity 0.4, transmission 0.9 and distance 3.048, as the program does in one place. Today nothing reports anything. Afterwards `getInvalidParameters()` returns an empty list and `isValid()` is true, since each value passes its comparison. Now suppose the caller then sets emissivity 1.5. Today that is again silent. Afterwards `isValidEmissivity(1.5)` is false because 1.5 exceeds `MAX_EMISSIVITY` of 1.0. `getInvalidParameters()` returns a list holding just "emissivity", and `isValid()` is false. The setter itself still does exactly what it did before with that value.

Edge values deserve attention in both directions. Emissivity exactly 1.0 is valid, since a black body is a legitimate reference. Emissivity exactly 0.0 is invalid. Relative humidity 0.0 and 1.0 are both valid. Transmission 1.0 is valid and 0.0 is not. Distance 0.0 is valid, and -0.0 is valid too, because `-0.0 >= 0.0` is true. That is the right call even though `equals` in this class distinguishes the two through `Double.compare`. Validity and equality answer different questions.

Because the instance methods read live native values, they carry the same caveat that `hashCode` already documents. The answer reflects the state at the moment of the call, and a later setter call can change it. The list I return is a fresh object on each call, wrapped unmodifiable, so it cannot alias internal state or be mutated by a caller. I say in the javadoc that it is a snapshot of that moment.

The supporting changes are small but necessary. The file currently imports only `java.util.Objects`. The new methods need `ArrayList`, `Collections` and `List`, so those three imports join it. The class javadoc, which today reads only "Image parameter manipulation class.", gains a short paragraph. It says the numeric parameters have documented ranges that callers can check, and that the class itself does not enforce them. That way the contract is visible at the top, not only on individual setters. Nothing in `toString`, `equals` or `hashCode` changes, and the comments there stay accurate.

Compatibility is straightforward, because nothing existing is renamed or re-signed. `ThermalImage.getImageParameters()` still returns the same type. Every setter and getter keeps its native declaration, so the JNI binding is untouched. All current calls compile and behave as before, including the call with 1.5, since no new exception is thrown anywhere. The additions are only new public members: three constants, four static predicates and two instance methods.

A test should pin down the boundaries rather than only mid-range values. It should cover emissivity at 0.0, at a tiny positive value, at 1.0 and just above 1.0, plus NaN. Relative humidity needs 0.0 and 1.0 accepted and -0.01 rejected. Transmission needs 0.0 rejected and 1.0 accepted. Distance needs 0.0 and -0.0 accepted, and a negative value, NaN and positive infinity rejected. On an instance, a test should set one out-of-range emissivity and assert that the list is exactly ["emissivity"]. It should then set a negative distance too and assert the order ["distance", "emissivity"], and confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,35 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Image parameter manipulation class.
+ * <p>
+ * The numeric parameters have documented valid ranges (see the setters). This class does not
+ * check values before they reach the native layer; use the {@code isValid...} predicates to
+ * check a candidate value, or {@link #getInvalidParameters()} to check the current state.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ImageParameters {
+    /**
+     * Highest valid emissivity. The lowest valid emissivity is any value above zero.
+     */
+    public static final double MAX_EMISSIVITY = 1.0;
+
+    /**
+     * Highest valid transmission, for both atmospheric and external optics transmission.
+     * The lowest valid transmission is any value above zero.
+     */
+    public static final double MAX_TRANSMISSION = 1.0;
+
+    /**
+     * Highest valid relative humidity, expressed as a fraction. The lowest valid value is zero.
+     */
+    public static final double MAX_RELATIVE_HUMIDITY = 1.0;
+
     private ThermalImage mThermalImage;
     // No public constructor, so code outside this class cannot create instances with new.
     private ImageParameters () { }
@@ -34,6 +57,9 @@
 
     /**
      * Method sets distance.
+     * <p>
+     * A valid distance is zero or greater and finite; see {@link #isValidDistance(double)}.
+     * This class does not check the value before passing it to the native layer.
      *
      * @param distance distance value.
      */
@@ -48,6 +74,10 @@
 
     /**
      * Method sets emissivity.
+     * <p>
+     * A valid emissivity is above zero and at most {@link #MAX_EMISSIVITY}; see
+     * {@link #isValidEmissivity(double)}. This class does not check the value before passing it
+     * to the native layer.
      *
      * @param emissivity emissivity value.
      */
@@ -76,6 +106,10 @@
 
     /**
      * Method sets external optics transmission value.
+     * <p>
+     * A valid transmission is above zero and at most {@link #MAX_TRANSMISSION}; see
+     * {@link #isValidTransmission(double)}. This class does not check the value before passing
+     * it to the native layer.
      *
      * @param externalOpticsTransmission external optics transmission value.
      */
@@ -104,6 +138,10 @@
 
     /**
      * Method sets relative humidity value.
+     * <p>
+     * A valid relative humidity is a fraction from zero to {@link #MAX_RELATIVE_HUMIDITY}
+     * inclusive; see {@link #isValidRelativeHumidity(double)}. This class does not check the
+     * value before passing it to the native layer.
      *
      * @param relativeHumidity relative humidity value.
      */
@@ -118,10 +156,98 @@
 
     /**
      * Method sets current transmission.
+     * <p>
+     * A valid transmission is above zero and at most {@link #MAX_TRANSMISSION}; see
+     * {@link #isValidTransmission(double)}. This class does not check the value before passing
+     * it to the native layer.
      *
      * @param transmission transmission value.
      */
     public native void setTransmission(double transmission);
+
+    /**
+     * Method reports which numeric parameters currently hold values outside their valid range.
+     * <p>
+     * Nothing in this class checks values before they reach the native layer, and values loaded
+     * with an image may be out of range as well. This method reads the current values, so the
+     * result is a snapshot of the moment of the call. The atmospheric, external optics and
+     * reflected temperatures are not checked.
+     *
+     * @return unmodifiable list of parameter names, in the order distance, emissivity,
+     * externalOpticsTransmission, relativeHumidity, transmission; empty if every value is valid.
+     */
+    public List<String> getInvalidParameters() {
+        final List<String> invalid = new ArrayList<>();
+        if (!isValidDistance(getDistance())) {
+            invalid.add("distance");
+        }
+        if (!isValidEmissivity(getEmissivity())) {
+            invalid.add("emissivity");
+        }
+        if (!isValidTransmission(getExternalOpticsTransmission())) {
+            invalid.add("externalOpticsTransmission");
+        }
+        if (!isValidRelativeHumidity(getRelativeHumidity())) {
+            invalid.add("relativeHumidity");
+        }
+        if (!isValidTransmission(getTransmission())) {
+            invalid.add("transmission");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Method checks whether every numeric parameter currently holds a valid value.
+     * Temperatures are not checked.
+     *
+     * @return true if {@link #getInvalidParameters()} is empty.
+     */
+    public boolean isValid() {
+        return getInvalidParameters().isEmpty();
+    }
+
+    /**
+     * Method checks whether a distance value is valid: zero or greater and finite.
+     *
+     * @param distance distance value to check.
+     * @return true if the value is valid; false for negative, infinite or NaN values.
+     */
+    public static boolean isValidDistance(final double distance) {
+        return distance >= 0.0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Method checks whether an emissivity value is valid: above zero and at most
+     * {@link #MAX_EMISSIVITY}.
+     *
+     * @param emissivity emissivity value to check.
+     * @return true if the value is valid; false for NaN.
+     */
+    public static boolean isValidEmissivity(final double emissivity) {
+        return emissivity > 0.0 && emissivity <= MAX_EMISSIVITY;
+    }
+
+    /**
+     * Method checks whether a transmission value is valid: above zero and at most
+     * {@link #MAX_TRANSMISSION}. Applies to both atmospheric and external optics transmission.
+     *
+     * @param transmission transmission value to check.
+     * @return true if the value is valid; false for NaN.
+     */
+    public static boolean isValidTransmission(final double transmission) {
+        return transmission > 0.0 && transmission <= MAX_TRANSMISSION;
+    }
+
+    /**
+     * Method checks whether a relative humidity value is valid: a fraction from zero to
+     * {@link #MAX_RELATIVE_HUMIDITY} inclusive.
+     *
+     * @param relativeHumidity relative humidity value to check.
+     * @return true if the value is valid; false for NaN.
+     */
+    public static boolean isValidRelativeHumidity(final double relativeHumidity) {
+        return relativeHumidity >= 0.0 && relativeHumidity <= MAX_RELATIVE_HUMIDITY;
+    }
 
     // Every getter is a native read, so the text reflects the values at the time of the call
     // rather than a snapshot.
